The touch input device can go unrecognised while it is still connected. When two devices carry the matching name and the tracked one goes away, the helper forgets it and reports no touch device, although the other is still there. A device that comes or goes while init is running can also be missed, leaving no tracked id or a dead one. After a removal, the helper should recognise a matching device that remains, and a change during init should not be lost. The device tracked today should otherwise stay the same.

The helper keeps one id, with -2 meaning that nothing is known. It gets that id from two sources: a scan of the connected devices during init, and a listener that reacts to later arrivals and removals. Each source is sensible on its own, but they do not hand over to each other properly, so the tracked id can stop reflecting what is actually connected. Since isTouchDevice only compares against that id, a wrong value quietly turns every answer for the real device into false.

The first fault is in the removal callback. When the tracked device goes, the callback sets the id to -2 and stops there. The add callback, however, adopts a device only while the id is -2, so a second matching device that arrived in the meantime was passed over, and the initial scan likewise stops at its first match. Nothing looks at that second device again. It stays connected and unrecognised until it is unplugged and plugged in again.

Take ids 4 and 7, both with the matching name, connected in that order. The scan settles on 4 and 7 is ignored. When 4 is removed, the present code leaves -2, so isTouchDevice(7) is false. With the new lines the removal of 4 triggers a scan that skips 4 and returns 7, so isTouchDevice(7) is true. If only 4 was connected, the same scan runs to its end and returns -2, which is the result the callback gives today.

The second fault is the order of work in init. The scan runs before the listener is registered, so a change that lands between the two is seen by neither. Suppose the scan finds 4, and 4 disconnects before registration. No removal callback comes for it, the id stays at 4, and when a replacement arrives as 9 the add callback sees a value other than -2 and ignores it. A device that arrives in that same gap is simply never noticed.

Registering first and scanning afterwards closes the gap. The handler passed is null, so callbacks come through the looper of the thread that calls init, and none of them can run until init has returned. A device that arrives after registration may therefore be found by the scan and also announced by a callback; the callback then finds an id already tracked and does nothing. One that the scan picks up and that then disappears gets its removal callback, which now clears or replaces it. In the example, 4 is dropped and 9 can be adopted.

I considered keeping a set of all matching ids and letting isTouchDevice accept any of them. That would cover the removal case without a new scan, but it changes the answer while two devices are connected, because today only the tracked one counts. Letting a new arrival replace the tracked device would also alter present behaviour, and would still lose the older one if the newcomer left first. Looking again at the moment of removal touches only the situation that is wrong.

The existing scan is nearly what the removal callback needs. I make it return the id it finds, or -2, instead of writing the field itself. The callers assign the result, so on a removal the field goes straight from 4 to 7 without passing through -2, which matters if events are checked on another thread. The scan also takes an id to leave out. The system has probably dropped a removed device from its list by the time the callback runs, but if it had not, the scan would adopt the very device that just left, and no further callback would clear it. During init there is nothing to leave out, and -2 serves for that.

Several quick removals also work out. If 4 and 7 both go, the scan for 4 either no longer sees 7 and gives -2, or still sees it and tracks it briefly, in which case the callback for 7 runs the same path and ends at -2. Removing a device that is not tracked still does nothing, because the condition on the id is unchanged. The log texts stay as they are, though the scan's message can now also appear after a removal. The comments that describe forgetting a removed device need to say what happens instead.

A test should pin down four things: removing the tracked device with another match connected moves to that match; removing the only match gives -2, and a later arrival is adopted; removing an untracked match leaves the tracked id alone; and the listener is registered before the device ids are read. The last can be checked with a substitute input manager that records call order. The device lookup is static, so such a test probably needs a framework that can shadow it.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that tracks the id of one touch input device, found by its exact device
- * name. The first init call gets the input manager, scans the devices already connected, and
- * registers a listener that adopts a matching device when it is added and forgets it when it is
- * removed. The value -2 stands for no known device, and isTouchDevice compares event device ids
- * against the tracked id.
+ * name. The first init call gets the input manager, registers a listener, and then scans the
+ * devices already connected. The listener adopts a matching device when it is added and none is
+ * tracked. When the tracked device is removed, another connected device with the same name takes
+ * its place if there is one. The value -2 stands for no known device, and isTouchDevice compares
+ * event device ids against the tracked id.
  */
 package com.miui.home.launcher.util;
 
@@ -34,16 +35,25 @@
         return sInstance;
     }
 
-    private void findTouchDeviceId() {
+    /**
+     * Scans the connected devices for one with the matching name.
+     *
+     * @param ignoredDeviceId id of a device that must not be picked, or -2 to consider all
+     * @return the id of the matching device, or -2 if there is none
+     */
+    private int findTouchDeviceId(int ignoredDeviceId) {
         // The first device whose name matches wins, and the scan stops there.
         for (int i : this.mInputManager.getInputDeviceIds()) {
+            if (i == ignoredDeviceId) {
+                continue;
+            }
             InputDevice device = InputDevice.getDevice(i);
             if (device != null && "Xiaomi Touch".equals(device.getName())) {
                 MiuiHomeLog.log("InputManagerHelper", "findTouchDeviceId = " + i);
-                this.mTouchDeviceId = i;
-                return;
+                return i;
             }
         }
+        return -2;
     }
 
     public void init(Context context) {
@@ -51,12 +61,12 @@
         // listener.
         if (this.mInputManager == null) {
             this.mInputManager = (InputManager) context.getSystemService(Context.INPUT_SERVICE);
-            findTouchDeviceId();
             this.mInputDeviceListener = new InputManager.InputDeviceListener() {
                 public void onInputDeviceAdded(int deviceId) {
                     InputDevice device;
                     // A newly added device is adopted only when none is tracked yet, so an already
-                    // tracked device is not replaced.
+                    // tracked device is not replaced. A matching device passed over here is found
+                    // by the scan that follows the removal of the tracked one.
                     if (InputManagerHelper.this.mTouchDeviceId == -2 && (device = InputDevice.getDevice(deviceId)) != null && "Xiaomi Touch".equals(device.getName())) {
                         MiuiHomeLog.log("InputManagerHelper", "onInputDeviceAdded = " + deviceId);
                         InputManagerHelper.this.mTouchDeviceId = deviceId;
@@ -64,11 +74,13 @@
                 }
 
                 public void onInputDeviceRemoved(int deviceId) {
-                    // The tracked id is reset only when the device being removed is the tracked
-                    // one.
+                    // The tracked id changes only when the device being removed is the tracked
+                    // one. Another matching device may still be connected, and no callback will
+                    // announce it again, so it has to be looked for here. The removed device is
+                    // left out in case it is still listed.
                     if (InputManagerHelper.this.mTouchDeviceId != -2 && InputManagerHelper.this.mTouchDeviceId == deviceId) {
                         MiuiHomeLog.log("InputManagerHelper", "onInputDeviceRemoved = " + deviceId);
-                        InputManagerHelper.this.mTouchDeviceId = -2;
+                        InputManagerHelper.this.mTouchDeviceId = InputManagerHelper.this.findTouchDeviceId(deviceId);
                     }
                 }
 
@@ -77,6 +89,10 @@
             };
             // A null handler makes the callbacks arrive on the calling thread's looper.
             this.mInputManager.registerInputDeviceListener(this.mInputDeviceListener, null);
+            // The scan comes after the registration, so a device that is added or removed in
+            // between is not missed. The callbacks wait for this thread's looper and therefore
+            // run only after the scan result is stored.
+            this.mTouchDeviceId = findTouchDeviceId(-2);
         }
     }
 
